The feedback form accepts input nobody can act on. Any non-blank text passes as an email, so "abc" is posted as the contact and the sender can never be answered. A message made only of full-width spaces, easy to type with a Chinese keyboard, passes as real feedback. Values are also posted with the stray spaces around them.

Please refuse an address that is not well formed, with a short message saying so, treat full-width spaces as blank, and post both values without surrounding whitespace. The existing blank warnings, their texts and their order should stay as they are.

The tv_submit case checks two things today: that the message is not blank after trim(), and that the email is not blank after trim(). If both pass, it starts FeedBack_ays with the email first and the message second. The toast for a blank email says 邮箱, so the form clearly asks for an email address, yet nothing looks at whether the text resembles one. Feedback whose contact is unusable is close to worthless, because whoever reads it cannot reply.

There are two further gaps in the same lines. The checks run on a trimmed copy, but Ac.execute receives the raw getText().toString() of each field, so what is checked is not what is sent. And trim() only removes characters up to the ordinary space, U+0020. The full-width space, U+3000, is above that and survives, although the comment over the checks says whitespace-only input counts as blank. On a form written in Chinese that character is a likely thing to find in a field.

Take a message of two full-width spaces and the email "abc". Under the present lines trim() returns the message unchanged with length 2, it does not equal the empty string, "abc" is not blank either, and the task starts with contact "abc" and content of two invisible characters. Under the new lines the message becomes empty and the user sees 意见不能为空. If the message is then corrected to "hi" and the email is still "abc", the user sees 邮箱格式不正确 and no task starts.

As a second case, take an ordinary address with one trailing space, which keyboard suggestions tend to add, and the message "hi" followed by a line break. Today both pass and are posted with the space and the line break attached. Afterwards the address goes out without the space and the message goes out as "hi". Stripping has to happen before the format check, or that perfectly good address would be refused for a space the user can hardly see.

So I read each field once into a local, strip it, and use the same local for the checks and for execute. That removes the gap between the checked and the posted value for good, whereas adding trim() to the execute arguments would leave two places to keep in step. The stripping goes into a small helper, since both fields need it. It keeps the rule of trim(), everything up to the ordinary space, and adds U+3000, so anything that counted as blank before still does. Only the ends are touched; spaces and line breaks inside a message stay.

For the format I use Android's own Patterns.EMAIL_ADDRESS with matches(), so the whole value has to fit. A hand-written expression would be one more thing to maintain, and a bare test for "@" would let "a@" through. The platform pattern wants a local part, an "@" and a domain with at least one dot. It also refuses the full-width "＠", which is right, since such text is not a usable address. The cost is that mailboxes with non-ASCII characters are refused too, and so is a phone number typed in place of an email. Given the wording of the form I accept that.

The order matters. The message is still checked first, then the blank email, and the format test comes last, so an empty email still gets 邮箱不能为空 and not the new text. The argument order to execute, contact first and content second, must not move either, as the comment above that call warns. The method name and the fields posted are untouched, so the server should probably notice nothing but cleaner values. MoreFragment only refers to the activity by its class, and that reference is unaffected.

A test should pin down that a message of only full-width spaces gives the blank-message warning, that "abc" gives the format warning and starts no task, that a blank email still gives its old warning, and that a padded address and a padded message arrive stripped in the right order. The comment at the top of the file describes onClick only as validating, so I spell out there what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a feedback message and a contact email and posts both to "submitFeedback" on a
  * background task. A retCode of "0" reveals the success panel, whose text is set in initView. The
- * submit button goes through onClick for validation, then starts FeedBack_ays. The task's
+ * submit button goes through onClick, which strips surrounding whitespace from both inputs, checks
+ * that neither is blank and that the email is well formed, then starts FeedBack_ays. The task's
  * onPreExecute, onPostExecute and onCancelled bracket the request with showDialog and
  * dismissDialog. The activity registers itself with ActivityHelper when created.
  */
@@ -9,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -91,25 +93,51 @@
 		switch (view.getId()) {
 		
 		case R.id.tv_submit:
+			// Each field is read once, so the values checked are exactly the values posted.
+			String message = getStrippedText(ed_your_message);
+			String mail = getStrippedText(ed_your_mail);
 			// The message is checked before the email, so with both blank only the message warning
 			// appears. Whitespace-only input counts as blank.
-			if (ed_your_message.getText().toString().trim().equals("")) {
+			if (message.equals("")) {
 				MToast.makeShortToast("意见不能为空");
 				return;
-			} else if (ed_your_mail.getText().toString().trim().equals("")) {
+			} else if (mail.equals("")) {
 				MToast.makeShortToast("邮箱不能为空");
+				return;
+			} else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+				MToast.makeShortToast("邮箱格式不正确");
 				return;
 			}
 			FeedBack_ays Ac = new FeedBack_ays();
 			// Argument order matters: params[0] becomes the contact and params[1] the content in
 			// doInBackground.
-			Ac.execute(ed_your_mail.getText().toString(), ed_your_message
-					.getText().toString());
+			Ac.execute(mail, message);
 			break;
 		
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the text of the field without surrounding whitespace. String.trim() keeps the
+	 * full-width space (U+3000) that Chinese keyboards produce, so it is stripped here as well.
+	 */
+	private String getStrippedText(EditText field) {
+		String text = field.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000';
 	}
 
 	private class FeedBack_ays extends AsyncTask<String, Void, String> {
